The share-for-cash list applies each server reply using whatever state the screen holds when the reply arrives, not the state the request was sent with. A pull-to-refresh during a load-more can leave page 1 showing a later page's items. A failed load-more swaps in the full-screen failure view and loses its page number. Two quick likes can credit the wrong feed. Each reply should update the page or feed it was requested for, and replies overtaken by a newer refresh should be dropped. A failed load-more or like should show only a toast, leaving the list in place.

Today httpRequest sends the signed "feed/all" request with the shared feedListener and errorListener. feedListener decides between replacing and appending by reading the field page at the moment the reply comes back. That field is not tied to any request. onLoadMore does page++ before sending, and the refresh listener sets page=1 before sending. So by the time a reply lands, page may already belong to a different request.

Here is a concrete case. The list holds pages 1 and 2 and the user pulls up, so page becomes 3 and a request for page 3 is in flight. The user then pulls to refresh, which sets page=1 and sends a page 1 request. If the page 1 reply arrives first, the list is replaced correctly. But when the page 3 reply arrives afterwards, feedListener sees page==1, clears feeds, binds a new adapter to page 3's items, and the screen shows them as the top of the list. If the replies come in the other order, page 3's items flash as page 1 before being replaced. Neither outcome is right, and the only thing that can tell them apart is knowing which request a reply belongs to.

The error path has the same flaw. errorListener is written for the empty first load: it hides the spinner, shows loadingFailLay and stops the pull-to-refresh spinner. A load-more that fails goes through it too. The page already advanced by onLoadMore stays advanced. Take a list with pages 1–2 whose request for page 3 fails. page stays 3, the failure layout comes up, and the next successful load-more asks for page 4, so page 3 never arrives. The load-more footer is also never told to stop on this path, although onLoadMore itself already calls listView.stopLoadMore() when there is no network.

Likes repeat the pattern with two more fields. MyReceiver1 writes feed_id and tou, calls likeHttpRequest, and like_listener reads feed_id and tou again when the reply arrives. Suppose broadcast A carries feed "11" with "feed/like" and broadcast B carries feed "12" with a different path before A's reply is back. A's reply then finds feed 12 and runs the unlike branch on it, while feed 11 stays as it was. B's reply decrements feed 12 a second time. A like that fails also goes to errorListener and brings up the full-screen failure layout over a list that is perfectly fine.

The remedy is for each request to carry its own context. In httpRequest I copy page into a final requestPage before building the request, and I give the StringRequest its own anonymous listener and error listener that close over it. The reply then calls a new private showFeeds(response, requestPage), which holds the old body of feedListener with page!=1 replaced by requestPage!=1. The append-or-replace decision then rests on what was asked for.

Capturing the page alone does not drop the stale page 3 reply from the example; it would only append it to the fresh page 1. For that I add a counter, listGeneration, that httpRequest bumps whenever it sends a page 1 request. Each request captures the generation current when it was sent, and its listeners return early if listGeneration has moved on. Load-more requests do not bump it. If two load-mores of the same generation are in flight, both still apply, just as they do today.

I considered bumping a counter on every list request instead, so that only the newest reply wins. That would turn a quick double load-more (pages 2 and 3) into a skipped page 2, because page 2's reply would be dropped as stale. Keying staleness to refreshes only avoids that. It is also exactly the event after which older pages no longer fit the list. Cancelling requests through the queue is another option, but that would mean introducing request tags, and a check on the reply side is simpler to reason about.

For errors, the per-request error listener ignores stale generations too. For a page 1 request it hands over to the existing errorListener, so the first-load and refresh failure behaviour stays as it is, including the toast-or-not branching on the message. For requestPage>1 it calls a new loadMoreFailed(requestPage). That dismisses dlg, steps page back to requestPage-1 (only if page still equals requestPage, so a later load-more is not undone), calls listView.stopLoadMore() and shows the same "网络不给力!" toast. With the earlier example, a failed page 3 leaves page at 2, the list stays visible, and the next pull asks for page 3 again. Since a load-more failure no longer shows loadingFailLay, its retry tap only ever follows a page 1 failure, where page is already 1.

One edge remains in loadMoreFailed. Suppose page 2 fails while page 3 is already in flight. The guard leaves page at 3, so page 2 is missing until the next refresh. If page 3 then also fails, page steps back to 2 and the next pull re-requests 3, not 2. Overlapping load-mores are probably rare, since the list widget is likely to hold back a second onLoadMore while the footer is loading. I accept this rather than track a set of pending pages.

For likes, likeHttpRequest copies feedid and tou into finals and gives its StringRequest a listener that calls a new private applyLike(response, likeFeedId, likeTou). That method holds the old like_listener body with the two field reads replaced. The URL and signature are still built from tou at send time, exactly as before, so nothing about the request itself changes. Its error listener logs the error, dismisses dlg and shows the toast, without touching loadingLay or loadingFailLay. In the A/B example, A's reply now raises feed 11 by one and B's reply lowers feed 12 by one. A null tou still fails inside the try, where the exception is caught and printed, as it does today.

feedListener and like_listener are package-visible fields, and I keep both instead of deleting them. Each now delegates to showFeeds(response, page) or applyLike(response, feed_id, tou), so anything handing them to a request gets the same behaviour as now. Their cancelAll calls also stay. likeHttpRequest keeps its public signature, and onLoadMore still increments page and sends a request, so the existing test that calls onLoadMore keeps working. Several comments become false and need mending: the header comment, the javadoc of page (which now also steps back), the javadoc of feed_id and tou (no longer re-read at reply time) and the comment in onLoadMore that credits feedListener with appending.

A test should pin down three things. First, a reply for page 3 delivered after a page 1 request has been sent leaves feeds equal to page 1's items. Second, a failed request for page 3 leaves page at 2 and loadingFailLay hidden. Third, two like broadcasts followed by two success replies each adjust the feed they named and no other.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of feeds fetched from the signed "feed/all" endpoint with has_bonus=1, and
  * keeps that list in step with like, delete, share and edit events sent as broadcasts. httpRequest
- * builds the signed URL for the current page, and feedListener either replaces the list (page 1)
- * or appends to it, toggling load-more by page size. A "like_sharemoney" broadcast stores feed_id
- * and tou in fields and calls likeHttpRequest, and like_listener later reads those same fields to
- * update the matching feed. Both receivers are registered in onCreate and unregistered in
- * onDestroy.
+ * builds the signed URL for the current page, and the reply to that request either replaces the
+ * list (page 1) or appends to it, toggling load-more by page size; replies overtaken by a newer
+ * refresh are dropped. A "like_sharemoney" broadcast stores feed_id and tou in fields and calls
+ * likeHttpRequest, which keeps its own copy of both so the reply updates the feed it was sent for.
+ * Both receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.eldera.android.woman.ui;
 
@@ -61,8 +61,8 @@
 	private XListView listView;
 	private PullRefreshLayout layout=null;
 	/**
-	 * One-based page index sent to the server; reset to 1 by pull-to-refresh and incremented by
-	 * onLoadMore.
+	 * One-based page index sent to the server; reset to 1 by pull-to-refresh, incremented by
+	 * onLoadMore, and stepped back by one when the load-more request for it fails.
 	 */
 	private int page=1;
 	/**
@@ -81,14 +81,20 @@
 	public static LinearLayout addPointLayout=null;
 	public static TextView addPointText=null;
 	/**
-	 * feed_id and tou hold the values of the most recent like broadcast and are read again when
-	 * the like response arrives; tou is the endpoint path, and a value of "feed/like" means like,
-	 * while any other value means unlike.
+	 * feed_id and tou hold the values of the most recent like broadcast; each like request keeps
+	 * its own copy, so a later broadcast cannot redirect an earlier reply. tou is the endpoint
+	 * path, and a value of "feed/like" means like, while any other value means unlike.
 	 */
 	private String uid="",feed_id="",tou="",gz_tou="";
 	private RequestQueue mQueue;
 	private StringRequest stringRequest;
 	private LinearLayout nodata;
+	/**
+	 * Raised each time page 1 is requested; a list reply or error is applied only while its
+	 * request still belongs to the current generation, so replies to an older refresh, or to a
+	 * load-more sent before the latest refresh, are dropped.
+	 */
+	private int listGeneration=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +249,34 @@
 	        // is sent as the sign parameter.
 	        String sign=GbbHelpClass.getSign("feed/all",datas)+"YOUR_SIGN_SECRET";
 	        String path=url+"&sign="+MD5.getMD5(sign);
-	        stringRequest = new StringRequest(path, feedListener, errorListener);
+	        // Each request remembers the page it asks for and the generation it belongs to, so its
+	        // reply is applied to that page even if page has moved on in the meantime.
+	        final int requestPage=page;
+	        if(requestPage==1){
+	        	listGeneration++;
+	        }
+	        final int generation=listGeneration;
+	        stringRequest = new StringRequest(path, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					if(generation!=listGeneration){
+						return;
+					}
+					showFeeds(response, requestPage);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if(generation!=listGeneration){
+						return;
+					}
+					if(requestPage>1){
+						loadMoreFailed(requestPage);
+					}else{
+						errorListener.onErrorResponse(error);
+					}
+				}
+			});
 	        mQueue.add(stringRequest);
 		}else{
 			if(dlg!=null){
@@ -253,49 +286,75 @@
 		}
 	}
 	
+	/**
+	 * Applies a reply to the page currently held in page; httpRequest gives each of its own
+	 * requests a listener that remembers the page it asked for.
+	 */
 	Response.Listener<String> feedListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			System.out.println(response);
 			mQueue.cancelAll(stringRequest);
-			    if(dlg!=null){
-					dlg.dismiss();
-				}
-			    
-			    loadingLay.setVisibility(View.GONE);
-			    loadingFailLay.setVisibility(View.GONE);
-			    layout.setRefreshing(false);
-			    ArrayList<Feed> arrayList=AnalysisJsonUtil.analysisFeeds(response);
-	            // Fewer than 10 items is taken as the last page: for example, 7 results turn
-	            // load-more off, and exactly 10 keep it on.
-	            if(arrayList.size()<10){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true); 
-				}
-	            
-	    		// Later pages are appended to the existing list, and the adapter is created only
-	    		// if none exists yet.
-	    		if(page!=1){
-	    			for(Feed f:arrayList){
-	    				feeds.add(f);
-	    			}
-	    			if(adapter!=null){
-	    				adapter.notifyDataSetChanged();
-	    			}else{
-	    				adapter=new MyShareMoneyAdapter(ShareMoneyListActivity.this,feeds);
-	    				listView.setAdapter(adapter);
-	    			}
-	    		}else{
-	    			feeds.clear();
-	    			// The cleared list is replaced by the parsed one, so a new adapter is bound to
-	    			// the new list object.
-	    			feeds=arrayList;
-	    			adapter=new MyShareMoneyAdapter(ShareMoneyListActivity.this,feeds);
-	    			listView.setAdapter(adapter);
-	    		}
+			showFeeds(response, page);
 		}
 	};
+	
+	/**
+	 * Shows the feeds of one reply: requestPage 1 replaces the list, any later page is appended.
+	 */
+	private void showFeeds(String response, int requestPage) {
+		System.out.println(response);
+		if(dlg!=null){
+			dlg.dismiss();
+		}
+		
+		loadingLay.setVisibility(View.GONE);
+		loadingFailLay.setVisibility(View.GONE);
+		layout.setRefreshing(false);
+		ArrayList<Feed> arrayList=AnalysisJsonUtil.analysisFeeds(response);
+		// Fewer than 10 items is taken as the last page: for example, 7 results turn load-more
+		// off, and exactly 10 keep it on.
+		if(arrayList.size()<10){
+			listView.setPullLoadEnable(false);
+		}else{
+			listView.setPullLoadEnable(true); 
+		}
+		
+		// Later pages are appended to the existing list, and the adapter is created only if none
+		// exists yet. The page the request asked for decides this, not the current page.
+		if(requestPage!=1){
+			for(Feed f:arrayList){
+				feeds.add(f);
+			}
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}else{
+				adapter=new MyShareMoneyAdapter(ShareMoneyListActivity.this,feeds);
+				listView.setAdapter(adapter);
+			}
+		}else{
+			feeds.clear();
+			// The cleared list is replaced by the parsed one, so a new adapter is bound to the
+			// new list object.
+			feeds=arrayList;
+			adapter=new MyShareMoneyAdapter(ShareMoneyListActivity.this,feeds);
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * A failed load-more keeps the list on screen: the footer stops, page steps back unless a
+	 * later load-more has already moved it, and the next pull asks for the same page again.
+	 */
+	private void loadMoreFailed(int requestPage) {
+		if(dlg!=null){
+			dlg.dismiss();
+		}
+		if(page==requestPage){
+			page=requestPage-1;
+		}
+		listView.stopLoadMore();
+		ShowToast("网络不给力!");
+	}
 	
 	/**
 	 * Left empty because the list's own pull-to-refresh is disabled in initLayout.
@@ -307,8 +366,8 @@
 	@Override
 	public void onLoadMore() {
 		if(NetUtil.getAPNType(getApplicationContext()) != NetUtil.NO_NETWORK){
-			 // The page is advanced before the request, so feedListener sees page != 1 and
-			 // appends.
+			 // The page is advanced before the request, so the request asks for a page other
+			 // than 1 and its reply is appended.
 			 page++;
 			 httpRequest();
 		}else{
@@ -377,7 +436,26 @@
 			// with the fixed suffix at the end.
 			String s=tou+"feed_id="+feedid+"&time="+time+"&uid="+uid+"YOUR_SIGN_SECRET";
 			url=AnalysisJsonUtil.httpUrl+"/"+tou+"?uid="+uid+"&sign="+MD5.getMD5(s)+"&time="+time+"&feed_id="+feedid;
-			stringRequest = new StringRequest(url, like_listener, errorListener);
+			// The feed and the direction are fixed now, so a later like broadcast that changes
+			// feed_id or tou cannot redirect this reply.
+			final String likeFeedId=feedid;
+			final String likeTou=tou;
+			stringRequest = new StringRequest(url, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					applyLike(response, likeFeedId, likeTou);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// A failed like leaves the list in place and only tells the user.
+					Log.e("TAG", "like request failed", error);
+					if(dlg!=null){
+						dlg.dismiss();
+					}
+					ShowToast("网络不给力!");
+				}
+			});
 			mQueue.add(stringRequest);
 		}else{
 			if(dlg!=null){
@@ -387,48 +465,59 @@
 		}
 	}
 	
+	/**
+	 * Handles a like reply with feed_id and tou as they stand when it arrives; likeHttpRequest
+	 * gives its own requests a listener that keeps the values they were sent with.
+	 */
 	Response.Listener<String> like_listener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
 			mQueue.cancelAll(stringRequest);
-			try {
-		    	JSONObject jsonObject = new JSONObject(response);  
-                String result = jsonObject.getString("error");
-                // An "error" value of "0" means success; any other value leaves the list
-                // unchanged.
-                if(result.equals("0")){
-                	Feed feed=null;
-                    for(Feed f:feeds){
-                    	if(f!=null && f.getId().equals(feed_id)){
-                    		feed=f;
-                    		break;
-                    	}
-                    }
-                    if(feed!=null){
-                    	if(tou.equals("feed/like")){
-                    		AddPointUtil.addPoint(ShareMoneyListActivity.this, "like", "1");
-                        	feed.setIsLikes("true");
-                        	int num=Integer.parseInt(feed.getLikeNum())+1;
-                        	// The count is clamped at zero: an unlike on "0" gives -1, which is
-                        	// stored as "0".
-                        	if(num<0){num=0;};
-                        	feed.setLikeNum(""+num);
-                    	}else{
-                    		feed.setIsLikes("false");
-                    		int num=Integer.parseInt(feed.getLikeNum())-1;
-                    		if(num<0){num=0;};
-                    		feed.setLikeNum(""+num);
-                    	}
-                    	// The list and adapter are refreshed for only the changed feed.
-                    	GbbHelpClass.refreshListView2(listView, adapter, feeds, feed,"like");
-                    }
-                		
-                }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyLike(response, feed_id, tou);
 		}
 	};
+	
+	/**
+	 * Updates the feed a like request was sent for; likeTou is the path of that request, and
+	 * "feed/like" means like while any other value means unlike.
+	 */
+	private void applyLike(String response, String likeFeedId, String likeTou) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String result = jsonObject.getString("error");
+			// An "error" value of "0" means success; any other value leaves the list
+			// unchanged.
+			if(result.equals("0")){
+				Feed feed=null;
+				for(Feed f:feeds){
+					if(f!=null && f.getId().equals(likeFeedId)){
+						feed=f;
+						break;
+					}
+				}
+				if(feed!=null){
+					if(likeTou.equals("feed/like")){
+						AddPointUtil.addPoint(ShareMoneyListActivity.this, "like", "1");
+						feed.setIsLikes("true");
+						int num=Integer.parseInt(feed.getLikeNum())+1;
+						// The count is clamped at zero: an unlike on "0" gives -1, which is
+						// stored as "0".
+						if(num<0){num=0;};
+						feed.setLikeNum(""+num);
+					}else{
+						feed.setIsLikes("false");
+						int num=Integer.parseInt(feed.getLikeNum())-1;
+						if(num<0){num=0;};
+						feed.setLikeNum(""+num);
+					}
+					// The list and adapter are refreshed for only the changed feed.
+					GbbHelpClass.refreshListView2(listView, adapter, feeds, feed,"like");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private class MyReceiver2 extends BroadcastReceiver {
 		@Override
